Every call to setData on the recommendation adapter redraws the whole list, header included, even when the new list differs from the old one by a single count. Rows that did not change lose their avatar strip and get it built again, and nothing can animate.

Refreshing should touch only the rows, and the parts of rows, that really differ. Header labels must still follow the login state on every call. The list should count as it was when passed in, so changing it afterwards has no effect until the next call. A tap must always open the question set that the tapped row shows.

setData on the adapter stores the caller's list in dataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so each attached row is treated as invalid and bound again. A recommendation row is not free to bind: its setData hands avatarList to a nested avatarAdapter through setNewData and then sets three texts. All of that runs for a row whose content is identical to what is already on screen.

The header pays the same price. It sits at position 0 and shares the blanket refresh, although only its labels can differ, because they depend on the login state. MakeQuestionFragment registers a listener through setChangeRecommend and receives an ImageView in it, probably to animate the icon while new recommendations load. After notifyDataSetChanged, RecyclerView is free to use another holder for position 0, so keeping the header's holder in place is worth something in itself.

The cause is that the adapter never compares the old list with the new one. RecyclerView already ships DiffUtil for this, and the file depends on that library, so I use it instead of writing a comparison by hand. ListAdapter is the other obvious candidate, but it owns the item list and counts items itself, which fits badly with a fixed header offset and would change the superclass. A plain DiffUtil.calculateDiff inside setData keeps the constructor and setData exactly as the fragment uses them.

A comparison needs a reliable old side. Today dataList is the caller's own list, so if the caller changes that list, or a bean in it, and passes it again, old and new are the same objects and a diff finds nothing. The full redraw hides this today. I therefore wrap each bean in a RecommendRow that records testUrl, title, personNum, questionNum and a copy of avatarList at the time of the call. A bean altered in place is then still seen as different on the next setData.

The copy also closes a smaller trap. With a shared list, a caller that removes an element without calling setData changes the item count behind RecyclerView's back, and RecyclerView can fail with an inconsistency error. Once the adapter has its own list of rows, such a change has no effect until the next setData, and the comment on dataList has to say so. The beans themselves stay shared, so a bean altered between calls can still appear with its new values if its row happens to be bound again.

For identity I choose testUrl, because it is what a tap opens and therefore what a row stands for. Title and counts can change while the row remains the same question set. If two beans carry the same testUrl, DiffUtil may pair them either way, but the content comparison then reports whatever differs, so the final list is still correct. For content I compare the avatars, the title and the two counts, which are precisely the fields the row displays.

When a row stays but its content differs, changedParts returns a combination of flags: ROW_AVATARS is 1, ROW_TITLE is 2 and ROW_COUNTS is 4. That number travels as the change payload, and the row's setData redraws only the flagged parts. The payload matters beyond the saved work. The default item animator reuses the same holder when a payload is present, whereas a change without one cross-fades two holders, which would look like a flicker on a mere count change.

Payloads need a second onBindViewHolder that accepts them. RecyclerView may gather several payloads before one layout pass, so I merge them with a bitwise or. An empty payload list means a full bind and becomes ROW_ALL, which is 7. The merge is safe because the bind always reads the current row from dataList: if one update changes the title and a second changes the counts, the combined flags are 6 and both parts come from the latest bean.

Take three beans with testUrl a, b and c, followed by a new list a, c, d in which personNum of a goes from 12 to 13. Under the present lines all four items, header included, are bound again and three avatar strips are set afresh. Under the new lines a gets payload 4 at adapter position 1, so its title and avatars stay untouched and its text becomes "13  人做过". Row b, at adapter position 2, is removed, c is not bound again, and d is inserted behind c.

DiffUtil knows only rows, so its positions start at 0 while the first recommendation sits at adapter position 1. A small ListUpdateCallback adds headerCount to every position before it notifies. I prefer this to putting the header into the diff, which would need a special case in each comparison method. The order inside setData matters as well: dataList must hold the new rows before the updates are dispatched, because getItemCount has to agree with them.

The header I simply rebind on every call, with the HEADER_LABELS payload. Remembering the login state of the previous setData and skipping the rebind when it is equal looks tempting, but it is wrong. The header can also be bound by scrolling, so its labels may reflect a login state that the last setData never saw. Setting two labels is cheap, and because of the payload it happens in the existing holder.

The click handler has to change too. It looks up dataList[layoutPosition - headerCount], and layoutPosition is only brought up to date by a layout pass. With the example above, a tap on row b after setData but before layout reads layoutPosition 2, and dataList[1] is already c, so the wrong question set opens. Removed rows now also fade out and may still receive a tap. I keep the bound bean in the holder and open its testUrl, so b opens b.

This differs in one more case. If the list shrinks to a alone, the present size check compares 1 with 1 and drops a tap on b that arrives before layout. With the bound bean, that tap opens b, which is what the user is looking at. A row that the diff leaves alone keeps its older bean object, but its testUrl matches the new one, because that is the condition for being left alone. The holder's setData keeps accepting a single bean, since the flags parameter defaults to ROW_ALL.

The diff runs on the calling thread. A recommendation list is probably short, so I accept that over the complexity of a background computation. A test should pin down the adapter positions that are notified, header offset included, for an insert, a removal and a move. It should also check that a count change carries payload 4, that a bean altered in place and passed again is still reported, that the header gets a change on every call, even for an empty list, and that a tap between setData and layout opens the bean shown.

@@ -4,7 +4,8 @@
  * through setChangeRecommend. Its action button either posts a tab-change event or opens login,
  * depending on login state at click time. Each recommendation row shows a horizontal avatar strip
  * plus counts, and opens MakeQuestionWebActivity with the bean's testUrl when tapped. setData
- * swaps the list and redraws everything, header included.
+ * compares the new list with the rows it replaces and redraws only the parts that differ; the
+ * header labels are refreshed on every call.
  */
 package com.meltetec.study.ui.fragment.adapter
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.lorsavan.support.util.EventBusHelper
@@ -39,6 +42,21 @@
      */
     private val headerCount = 1
 
+    private companion object {
+        /**
+         * Change payloads for a recommendation row; each flag names a part that must be redrawn.
+         */
+        const val ROW_AVATARS = 1
+        const val ROW_TITLE = 2
+        const val ROW_COUNTS = 4
+        const val ROW_ALL = ROW_AVATARS or ROW_TITLE or ROW_COUNTS
+
+        /**
+         * Change payload for the header, so that its labels are refreshed in the same holder.
+         */
+        const val HEADER_LABELS = 8
+    }
+
     override fun getItemCount(): Int {
         return dataList.size + headerCount
     }
@@ -50,6 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, ROW_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one layout pass, so their flags are merged. No payload
+        // means a full bind.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: ROW_ALL) }
+        bindParts(holder, position, if (parts == 0) ROW_ALL else parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Int) {
         if (getItemViewType(position) == topViewType) {
             if (holder is TopNoDataViewHolder) holder.setData()
 
@@ -57,7 +86,7 @@
             if (holder is RecommendViewHolder) {
                 // Guards the offset index so a position past the list end binds nothing.
                 if (dataList.size > position - headerCount) {
-                    holder.setData(dataList[position - headerCount])
+                    holder.setData(dataList[position - headerCount].bean, parts)
                 }
             }
         }
@@ -152,12 +181,16 @@
         ViewHolder(itemBinding.root) {
         private var avatarAdapter: QuestionRecommendAvatarAdapter? = null
 
+        /**
+         * The bean this row shows; null until the first bind.
+         */
+        private var boundBean: QuestionRecommendBean? = null
+
         init {
             itemView.clickWithTrigger {
-                // layoutPosition is read at click time; the NO_POSITION and size checks skip
-                // clicks that arrive during layout changes or after the list shrank.
-                if (layoutPosition != RecyclerView.NO_POSITION && dataList.size > layoutPosition - headerCount) {
-                    val bean = dataList[layoutPosition - headerCount]
+                // Opens what the row shows. A lookup by position could hit another bean while an
+                // update waits for layout or while a removed row is still fading out.
+                boundBean?.let { bean ->
                     MakeQuestionWebActivity.launchActivity(context, bean.testUrl)
                 }
 
@@ -174,32 +207,61 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun setData(bean: QuestionRecommendBean?) {
+        fun setData(bean: QuestionRecommendBean?, parts: Int = ROW_ALL) {
             // A null bean binds nothing, so a recycled holder keeps its previous contents.
             bean?.let {
-                avatarAdapter?.setNewData(it.avatarList)
-
-                itemBinding.footerText.text =
-                    if (TextFormatter.isEmpty(it.title)) "" else it.title
-                itemBinding.titleText.text = "${it.personNum}  人做过"
-                itemBinding.subtitleText.text = "${it.questionNum}  道题"
-
-            }
-        }
-    }
-
-
-    /**
-     * Holds the caller's list by reference; later changes to it are not announced without another
-     * setData.
-     */
-    private var dataList: List<QuestionRecommendBean> = ArrayList()
-
-    @SuppressLint("NotifyDataSetChanged")
+                boundBean = it
+                if ((parts and ROW_AVATARS) != 0) {
+                    avatarAdapter?.setNewData(it.avatarList)
+                }
+                if ((parts and ROW_TITLE) != 0) {
+                    itemBinding.footerText.text =
+                        if (TextFormatter.isEmpty(it.title)) "" else it.title
+                }
+                if ((parts and ROW_COUNTS) != 0) {
+                    itemBinding.titleText.text = "${it.personNum}  人做过"
+                    itemBinding.subtitleText.text = "${it.questionNum}  道题"
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The adapter's own copy of the last list; changes to the caller's list have no effect until
+     * another setData.
+     */
+    private var dataList: List<RecommendRow> = ArrayList()
+
+    /**
+     * Translates positions in dataList to adapter positions, which start with the header.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
+
     fun setData(list: List<QuestionRecommendBean>) {
-        dataList = list
-        // Rebinds every row, including the header, since the header labels depend on login state.
-        notifyDataSetChanged()
+        val newRows = list.map { RecommendRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataList, newRows))
+        // The item count must match the new rows before the updates are announced.
+        dataList = newRows
+        diff.dispatchUpdatesTo(rowUpdates)
+        // Always rebinds the header, since its labels depend on login state.
+        notifyItemChanged(0, HEADER_LABELS)
     }
 
     fun interface ChangeRecommendListener {
@@ -215,4 +277,50 @@
      */
     private var changeListener: ChangeRecommendListener? = null
 
+    /**
+     * A bean with the values it had when setData was called, so that a bean changed in place is
+     * still seen as different by the next setData.
+     */
+    private class RecommendRow(val bean: QuestionRecommendBean) {
+        val testUrl = bean.testUrl
+        private val avatars = bean.avatarList?.toList()
+        private val title = bean.title
+        private val personNum = bean.personNum
+        private val questionNum = bean.questionNum
+
+        fun changedParts(newRow: RecommendRow): Int {
+            var parts = 0
+            if (avatars != newRow.avatars) parts = parts or ROW_AVATARS
+            if (title != newRow.title) parts = parts or ROW_TITLE
+            if (personNum != newRow.personNum || questionNum != newRow.questionNum) {
+                parts = parts or ROW_COUNTS
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Rows are the same item when they open the same testUrl.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RecommendRow>,
+        private val newRows: List<RecommendRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].testUrl == newRows[newItemPosition].testUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+        }
+    }
+
 }
